When impersonation or a custom credential provider goes wrong on a connection, the Vietnamese bundle gives a message, an identifier and a severity, but no explanation and no remedy. This affects the messages for impersonation that is not configured, failed impersonation, an invalid user to impersonate, a provider class that is not found, and a provider class that cannot be used. Administrators need that guidance to correct the configuration. Each of these five messages should offer cause and action text under the usual suffixed keys. Existing messages, identifiers and severities must stay as they are.

The five families RIDCCA-055, 056, 057, 060 and 061 each consist of a base message plus a ".MSGID" and a ".TYPE" row. The constants follow the same shape: IMPERSONATION_FAILED, IMPERSONATION_FAILED_MSGID and IMPERSONATION_FAILED_TYPE, and nothing for a cause or an action. All five are typed WARNING and describe setups that somebody has to correct, so an explanation and a remedy are the useful parts that are absent.

The need is clearest with IMPERSONATION_FAILED. Its message carries four values: the connection, the user to impersonate, the impersonating user and the dUser that PING_SERVER returned. The comment on the constant says the last one lets the names be compared in the log, but a reader of the log has no access to that comment. The provider pair is similar: one message means the class is missing from the class path, the other that a RidcCredentialProvider cannot be created from it, and the remedies differ. Those two remedies belong next to the messages.

I give all five families a ".CAUSE" and an ".ACTION" row, with matching _CAUSE and _ACTION constants, placed between MSGID and TYPE. The alternative is to lengthen the base messages themselves. I reject that because it alters text that is already logged and makes each warning longer every time it appears. Separate keys leave the message rows alone and let whatever displays the guidance ask for it on demand. I also keep to these five because they form one subject, impersonation and credential providers.

The wording is drawn from what the messages already say. For IMPERSONATION_DISABLED the message says the credential class usually implies impersonation and asks for inaccurate credential properties to be removed or corrected if the situation is not intended, so the action says the same and adds that nothing is needed otherwise. For IMPERSONATEE_INVALID I only know that the name seems invalid, so the cause says it may be empty or malformed rather than claiming to know which. For the unusable class, the action asks that it be a RidcCredentialProvider that can be instantiated, and I do not prescribe a constructor, since that depends on the code that creates it.

The new text is in English although the five messages are Vietnamese. As far as I know the other cause and action rows in this table are English too, so I follow that and say so in the comment on IMPERSONATION_DISABLED. None of the new rows has a placeholder. The names and classes are already in the message, and a caller that probably fetches the guidance with plain getString then gets finished text. I also avoid apostrophes, which would matter if a caller passes the text through MessageFormat.

Take getString("IMPERSONATION_FAILED.CAUSE"). Today this table has no such key, so the call throws MissingResourceException unless a parent bundle supplies one. Afterwards it returns "The server did not run the request as the user to be impersonated." Likewise "CREDENTIALPROVIDER_CLASS_NOTFOUND.ACTION" goes from absent to a sentence about checking the class name and the class path, while "CREDENTIALPROVIDER_CLASS_NOTFOUND.MSGID" still gives "RIDCCA-060" and its TYPE still gives "WARNING".

There are two effects a caller could notice. Enumerating the keys yields ten more entries, and if a parent bundle already defines any of these ten, the text here now wins for Vietnamese. The bundles for other locales probably have the same gap, and that still has to be checked: code that relies on the new keys in every locale needs them in the default bundle as well. Until then, looking them up is only certain to work with this bundle.

A test should load this bundle and, for each of the five families, check that the _CAUSE and _ACTION constants equal the base key plus the suffix and resolve to non-empty strings. The constants are separate literals from the keys built in the table, so a typo on either side compiles cleanly and only shows up at lookup. It should also pin the five identifiers and the WARNING types, and check that the not-found and invalid provider classes give different actions.

@@ -219,19 +219,26 @@
 
     /**
      * Takes {0} for the connection and {1} for a class name taken from the connection's
-     * credentials.
+     * credentials. From here through CREDENTIALPROVIDER_CLASS_INVALID, the CAUSE and ACTION texts
+     * have no placeholders and are in English, like the other CAUSE and ACTION rows in the table;
+     * only the message itself names the connection, user or class involved.
      */
     public static final String IMPERSONATION_DISABLED = "IMPERSONATION_DISABLED";
     public static final String IMPERSONATION_DISABLED_MSGID = "IMPERSONATION_DISABLED.MSGID";
+    public static final String IMPERSONATION_DISABLED_CAUSE = "IMPERSONATION_DISABLED.CAUSE";
+    public static final String IMPERSONATION_DISABLED_ACTION = "IMPERSONATION_DISABLED.ACTION";
     public static final String IMPERSONATION_DISABLED_TYPE = "IMPERSONATION_DISABLED.TYPE";
 
     /**
      * Takes four arguments: {0} connection, {1} the user to impersonate, {2} the impersonating
      * user, and {3} the dUser returned by PING_SERVER, which lets the two user names be compared
-     * in the log.
+     * in the log. The ACTION text asks for exactly that comparison, so it relies on {1} and {3}
+     * staying in the message.
      */
     public static final String IMPERSONATION_FAILED = "IMPERSONATION_FAILED";
     public static final String IMPERSONATION_FAILED_MSGID = "IMPERSONATION_FAILED.MSGID";
+    public static final String IMPERSONATION_FAILED_CAUSE = "IMPERSONATION_FAILED.CAUSE";
+    public static final String IMPERSONATION_FAILED_ACTION = "IMPERSONATION_FAILED.ACTION";
     public static final String IMPERSONATION_FAILED_TYPE = "IMPERSONATION_FAILED.TYPE";
 
     /**
@@ -241,19 +248,26 @@
      */
     public static final String IMPERSONATEE_INVALID = "IMPERSONATEE_INVALID";
     public static final String IMPERSONATEE_INVALID_MSGID = "IMPERSONATEE_INVALID.MSGID";
+    public static final String IMPERSONATEE_INVALID_CAUSE = "IMPERSONATEE_INVALID.CAUSE";
+    public static final String IMPERSONATEE_INVALID_ACTION = "IMPERSONATEE_INVALID.ACTION";
     public static final String IMPERSONATEE_INVALID_TYPE = "IMPERSONATEE_INVALID.TYPE";
 
     /**
      * Together with CREDENTIALPROVIDER_CLASS_INVALID, this separates a class that cannot be found
      * on the class path from one that is found but cannot be made into a RidcCredentialProvider;
-     * both take {0} connection and {1} class name.
+     * both take {0} connection and {1} class name. Their ACTION texts keep the same split: the
+     * class path for this one, the class itself for the other.
      */
     public static final String CREDENTIALPROVIDER_CLASS_NOTFOUND = "CREDENTIALPROVIDER_CLASS_NOTFOUND";
     public static final String CREDENTIALPROVIDER_CLASS_NOTFOUND_MSGID = "CREDENTIALPROVIDER_CLASS_NOTFOUND.MSGID";
+    public static final String CREDENTIALPROVIDER_CLASS_NOTFOUND_CAUSE = "CREDENTIALPROVIDER_CLASS_NOTFOUND.CAUSE";
+    public static final String CREDENTIALPROVIDER_CLASS_NOTFOUND_ACTION = "CREDENTIALPROVIDER_CLASS_NOTFOUND.ACTION";
     public static final String CREDENTIALPROVIDER_CLASS_NOTFOUND_TYPE = "CREDENTIALPROVIDER_CLASS_NOTFOUND.TYPE";
 
     public static final String CREDENTIALPROVIDER_CLASS_INVALID = "CREDENTIALPROVIDER_CLASS_INVALID";
     public static final String CREDENTIALPROVIDER_CLASS_INVALID_MSGID = "CREDENTIALPROVIDER_CLASS_INVALID.MSGID";
+    public static final String CREDENTIALPROVIDER_CLASS_INVALID_CAUSE = "CREDENTIALPROVIDER_CLASS_INVALID.CAUSE";
+    public static final String CREDENTIALPROVIDER_CLASS_INVALID_ACTION = "CREDENTIALPROVIDER_CLASS_INVALID.ACTION";
     public static final String CREDENTIALPROVIDER_CLASS_INVALID_TYPE = "CREDENTIALPROVIDER_CLASS_INVALID.TYPE";
 
     /**
@@ -478,22 +492,32 @@
 
         {IMPERSONATION_DISABLED, "Kết nối RIDC \"{0}\" -> Mạo danh thông tin xác thực chưa được định cấu hình cho kết nối này. Thông tin xác thực được tổng hợp từ kết nối này của lớp \"{1}\" thường ngụ ý rằng bắt buộc phải mạo danh. Nếu đây không phải là chủ ý, hãy xóa/sửa mọi thuộc tính thông tin xác thực kết nối không chính xác."},
         {IMPERSONATION_DISABLED+".MSGID", "RIDCCA-055"},
+        {IMPERSONATION_DISABLED+".CAUSE", "The connection supplies credentials of a class that usually implies impersonation, but impersonation is not configured for the connection."},
+        {IMPERSONATION_DISABLED+".ACTION", "If impersonation is required, remove or correct any inaccurate credential properties of the connection. Otherwise no action is required."},
         {IMPERSONATION_DISABLED+".TYPE", "WARNING"},
 
         {IMPERSONATION_FAILED, "Kết nối RIDC \"{0}\" -> Không mạo danh được khi cố gắng mạo danh \"{1}\" tận dụng kẻ mạo danh \"{2}\". dUser \"{3}\" được trả về từ PING_SERVER."},
         {IMPERSONATION_FAILED+".MSGID", "RIDCCA-056"},
+        {IMPERSONATION_FAILED+".CAUSE", "The server did not run the request as the user to be impersonated."},
+        {IMPERSONATION_FAILED+".ACTION", "Compare the returned dUser with the user to be impersonated, and ensure that the impersonating user is permitted to act for other users."},
         {IMPERSONATION_FAILED+".TYPE", "WARNING"},
 
         {IMPERSONATEE_INVALID, "Tên người dùng mạo danh được cung cấp có vẻ không hợp lệ: \"{0}\"."},
         {IMPERSONATEE_INVALID+".MSGID", "RIDCCA-057"},
+        {IMPERSONATEE_INVALID+".CAUSE", "The user name supplied for impersonation may be empty or malformed."},
+        {IMPERSONATEE_INVALID+".ACTION", "Ensure that a valid user name is supplied for the user to be impersonated."},
         {IMPERSONATEE_INVALID+".TYPE", "WARNING"},
 
         {CREDENTIALPROVIDER_CLASS_NOTFOUND, "K\u1ebft n\u1ed1i RIDC \"{0}\" -> Kh\u00f4ng t\u00ecm th\u1ea5y l\u1edbp Tr\u00ecnh cung c\u1ea5p th\u00f4ng tin x\u00e1c th\u1ef1c \"{1}\" trong \u0111\u01b0\u01a1\u0300ng d\u00e2\u0303n l\u01a1\u0301p."},
         {CREDENTIALPROVIDER_CLASS_NOTFOUND+".MSGID", "RIDCCA-060"},
+        {CREDENTIALPROVIDER_CLASS_NOTFOUND+".CAUSE", "The credential provider class specified for the connection is not in the class path."},
+        {CREDENTIALPROVIDER_CLASS_NOTFOUND+".ACTION", "Ensure that the class name is correct and that the class is available in the class path of the application."},
         {CREDENTIALPROVIDER_CLASS_NOTFOUND+".TYPE", "WARNING"},
 
         {CREDENTIALPROVIDER_CLASS_INVALID, "K\u1ebft n\u1ed1i RIDC \"{0}\" -> Kh\u00f4ng th\u1ec3 t\u1ea1o ba\u0309n \u01b0\u0301ng du\u0323ng m\u1edbi c\u1ee7a RidcCredentialProvider b\u1eb1ng c\u00e1ch s\u1eed d\u1ee5ng l\u1edbp Tr\u00ecnh cung c\u1ea5p th\u00f4ng tin x\u00e1c th\u1ef1c \"{1}\" \u0111\u01b0\u1ee3c ch\u1ec9 \u0111\u1ecbnh."},
         {CREDENTIALPROVIDER_CLASS_INVALID+".MSGID", "RIDCCA-061"},
+        {CREDENTIALPROVIDER_CLASS_INVALID+".CAUSE", "The credential provider class specified for the connection could not be instantiated as a RidcCredentialProvider."},
+        {CREDENTIALPROVIDER_CLASS_INVALID+".ACTION", "Ensure that the specified class is a RidcCredentialProvider and that it can be instantiated."},
         {CREDENTIALPROVIDER_CLASS_INVALID+".TYPE", "WARNING"},
 
         {SESSIONPOOL_NOT_SUPPORTED, "Chưa đặt Hỗ trợ SessionPool cho Kết nối \"{0}\"."},
